Pressing back in the payment sheet closes the whole sheet, even when the user has only moved one page into the payment form and wants the previous page. Back should return to the previous page while there is one, and close the sheet only from the first page.

In `onStart` the dialog is looked up and expanded, but nothing there deals with the back key. The key therefore gets the default treatment of `Dialog`, which is to cancel a cancelable dialog, whatever history the `WebView` holds. A user who follows a link from the form to a second page and presses back loses the payment form instead of returning to it.

I want to intercept the key on the dialog, because the sheet has its own window and key events reach the dialog first. `setOnKeyListener` fits, since the `dialog?.let` block in `onStart` already has the dialog at hand and uses `binding`. An `OnBackPressedCallback` is the more modern route, but it needs a dialog type that depends on the library versions, and I would have to check those. If the app opts in to predictive back, the system stops sending back as a key event, so that setting has to be checked as well. `BookingPaymentDialog`, `DefaultPaymentDialog`, `HungryNinjaPaymentDialog` and `ParkingPaymentDialog` all extend `BasePaymentDialog`, so they get the new behaviour without any change of their own.

A key press arrives as `ACTION_DOWN` and then `ACTION_UP`. I consume both while `canGoBack()` is true but call `goBack()` only on the release, otherwise one press would go back two pages. A release with `isCanceled` set is consumed without navigating. With a history of form page and second page, back on the second page cancels the dialog today; with the listener it returns true and the form page appears. With only the form page loaded, `canGoBack()` is false, the listener returns false, and back still closes the sheet.

A page that redirects by script may send the user forward again after `goBack()`, which is normal browser behaviour and which I accept. A test should pin down that one full press goes back exactly one page, that back on the first page dismisses the dialog, and that other keys are not consumed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,8 +75,20 @@
 
     override fun onStart() {
         super.onStart()
-        // When there is no dialog, nothing is resized or expanded.
+        // When there is no dialog, nothing is resized or expanded, and the back key is not handled.
         dialog?.let {
+            // Back returns to the previous page of the payment form. On the first page the key is
+            // left to the dialog, which closes the sheet.
+            it.setOnKeyListener { _, keyCode, event ->
+                val isPageBack =
+                    keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()
+                // Both halves of the key press are consumed, but only the release navigates, so
+                // one press goes back one page.
+                if (isPageBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    binding.webView.goBack()
+                }
+                isPageBack
+            }
             // The cast throws if the sheet container is missing or is not a FrameLayout.
             val parentLayout =
                 it.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
